Every homing projectile turns at the same fixed rate of 15 degrees per update, and the rate is written three times in the steering code with nothing to change it. A slow, heavy missile and a nimble seeker therefore fly identical curves. A fast target can also keep a projectile circling it because the projectile cannot turn tightly enough. Callers should be able to choose the per-update turn limit for each flight. The limit should fall back to today's 15 degrees on every new flight, so existing projectiles behave exactly as they do now.

The steering in `update` works in three steps. First it measures how far the target's bearing is from the current heading using `StaticAccessors.angleDistance`. If that gap is under 15, it snaps `s.first` straight onto the bearing. Otherwise it moves the heading 15 degrees one way or the other through `Checks.normalizeAngle`. The literal 15 appears in the snap threshold and in both turn branches. It also appears in the comment that walks through the 350-to-10 example. There is no field, parameter or setter anywhere in the class that could vary it, so every `Tank` flies the same arc.

This matters because of the arrival rule. The projectile finishes when the target is gone or when both axis gaps drop below 16 pixels. Init gives it a speed of 15360, which the comments say advances about 15 pixels per update, and the heading can change by at most 15 degrees per update. Together these fix a minimum turning circle. A target that moves sideways fast enough can stay outside that circle, and then the projectile orbits instead of landing. A designer who wants a tighter or a lazier seeker has no way to ask for one.

I want the turn limit to be per-instance state, like `speed` and `body`. I will add a private `turnRate` field. I will also add a public constant `DEFAULT_TURN_RATE` of 15 so the default is named once. The steering then reads the field in all three places where it reads 15 today. `init` already resets everything for a fresh flight. It sets `targetAngle`, `targetIndex`, `speed` and `finished`, so it should also put `turnRate` back to the default. That way a recycled instance never carries one flight's turn limit into the next. Callers that never touch the new option therefore get exactly the current behaviour.

I thought about adding a turn-rate argument to `init` instead. `init` already takes seven arguments, and every existing caller would have to change or go through a delegating overload. A small `setTurnRate` that callers use after `init`, plus a matching `getTurnRate`, leaves the existing signature alone. It also reads naturally at the call site. The catch is ordering: because `init` resets the value, the setter has to come after `init`. I will say so in the field's comment and in the class header.

Bad values need to be clamped. A rate of 0 or less would make the snap test `angleDistance(...) < turn` never true, and the turn branches would then move the heading by zero or even backwards. I will raise anything below 1 to 1. At the other end, a bearing gap is presumably never more than 180 degrees, so any rate above 180 acts just like 180, which always snaps. Clamping to 180 keeps the stored value meaningful when it is read back.

Here are two examples under the present lines. Take a heading of 0 with the target bearing at 90 and more than 64 pixels away, so steering runs because the squared distance exceeds 4096. The gap is 90, which is not under 15, and the difference is between 0 and 180, so `s.first` becomes `normalizeAngle(15)`, that is 15. Next, take the example from the comment: heading 350 toward 10. The difference is -340, which is below -180, so the positive branch runs and `normalizeAngle(365)` presumably gives 5.

Under the new lines with the default rate, both cases give the same results, 15 and 5, because `turnRate` starts at 15. If a caller sets the rate to 30, the first case turns to 30. If a caller sets it to 5, the second case turns to `normalizeAngle(355)`, so the heading stays at 355 for that step and needs four steps to line up. If a caller sets it to 120, the first case snaps straight to 90, because `angleDistance` of a 90-degree difference is presumably 90, and that is under 120.

The gate in front of the turn is separate from the turn limit. It checks for a bearing within 90 degrees or a distance over 64 pixels, and I leave it as it is. A high turn rate does not widen that gate. A target behind the projectile and closer than 64 pixels still gets no steering that update. The velocity lines read `FieldAccessor.getAngle(s)` after the turn, and the move and the choice of direction frame follow from them, so they follow the new heading without any change.

Two comments have to change. The line "Turn toward the target by at most 15 degrees per update" becomes a statement about the configurable limit. The worked example above the steering must say that 365 comes out at the default rate, not for every rate. The class header gains a sentence about the bounded turn and when it may be set. I read the field directly in `update` and do not route it through the static guarded accessors. That matches how `init` writes `targetAngle` and `speed` directly.

A test should check four things. A freshly initialised `Tank` reports a turn rate of 15. `setTurnRate(0)` reads back as 1 and `setTurnRate(500)` reads back as 180. With a far target at bearing 90 and heading 0, one update moves the heading to the configured rate, or snaps it to 90 when the rate exceeds the gap. Finally, calling `init` again after setting a rate restores 15.

@@ -5,7 +5,8 @@
  * whose first, second and third hold the heading and velocity. When the session reports done, the
  * stored amount is shown as floating text at the target and an impact effect is spawned before
  * finished is set. A trail effect is added at the current position on every update while a trail
- * id is set.
+ * id is set. The heading turns at most DEFAULT_TURN_RATE degrees per update unless setTurnRate
+ * chooses another limit after init.
  */
 package game;
 
@@ -21,6 +22,15 @@
 	 */
 	public int targetAngle;
 	public int targetIndex;
+
+	/** Turn limit, in degrees per update, that init gives every fresh flight. */
+	public static final int DEFAULT_TURN_RATE = 15;
+
+	/**
+	 * Largest change of heading, in degrees, that one update may make while steering. Reset to
+	 * DEFAULT_TURN_RATE by init, so setTurnRate has to be called after init.
+	 */
+	private int turnRate = DEFAULT_TURN_RATE;
 
 	private Session state = new Session();
 	private int speed;
@@ -46,6 +56,27 @@
 	{}
 
 	/**
+	 * Sets how many degrees the heading may turn per update for the current flight. Values below 1
+	 * are raised to 1 and values above 180 are lowered to 180, since a turn of 180 already reaches
+	 * any heading.
+	 */
+	public final void setTurnRate(int degrees)
+	{
+		if (degrees < 1)
+			degrees = 1;
+		else if (degrees > 180)
+			degrees = 180;
+
+		turnRate = degrees;
+	}
+
+	/** Returns the turn limit, in degrees per update, used by the current flight. */
+	public final int getTurnRate()
+	{
+		return turnRate;
+	}
+
+	/**
 	 * Resets the session for a fresh flight; the speed argument is the amount shown on impact, not
 	 * the flight speed.
 	 */
@@ -88,6 +119,7 @@
 
 		targetAngle = -1;
 		targetIndex = -1;
+		turnRate = DEFAULT_TURN_RATE;
 
 		this.speed = speed;
 		finished = false;
@@ -124,19 +156,22 @@
 			{
 				// Steering runs when the target is within 90 degrees or more than 64 pixels away
 				// (4096 squared); for example heading 350 toward 10 gives a difference of -340,
-				// which takes the +15 branch and normalizes 365.
+				// which takes the positive turn branch and, at the default rate of 15, normalizes
+				// 365.
 				int targetAngle = StaticAccessors.angleTo(diffX, diffY);
 
-				// Turn toward the target by at most 15 degrees per update
+				// Turn toward the target by at most turnRate degrees per update; a gap smaller
+				// than turnRate snaps the heading onto the target.
+				final int turn = turnRate;
 				if (StaticAccessors.angleDistance(targetAngle - FieldAccessor.getAngle(s)) < 90 || diffX * diffX + diffY * diffY > 4096)
 				{
-					if (StaticAccessors.angleDistance(targetAngle - FieldAccessor.getAngle(s)) < 15)
+					if (StaticAccessors.angleDistance(targetAngle - FieldAccessor.getAngle(s)) < turn)
 						s.first = targetAngle;
 					else if (targetAngle - FieldAccessor.getAngle(s) >= 0 && targetAngle - FieldAccessor.getAngle(s) < 180
 						|| targetAngle - FieldAccessor.getAngle(s) < -180)
-						s.first = Checks.normalizeAngle(FieldAccessor.getAngle(s) + 15);
+						s.first = Checks.normalizeAngle(FieldAccessor.getAngle(s) + turn);
 					else
-						s.first = Checks.normalizeAngle(FieldAccessor.getAngle(s) - 15);
+						s.first = Checks.normalizeAngle(FieldAccessor.getAngle(s) - turn);
 				}
 
 				// Accelerate until the speed reaches 8192
